Quick pay can end without telling the caller anything. When openDortarixView finds no payload for the stored quick-pay mode, neither callback runs, so the payment screen has no signal that the attempt is over. A collect payment that lacks its end URLs or client auth token throws instead, and a failure that the SDK reports without a code or message is dropped. Each of these should reach the error callback given to initDortaRixSdk, with the usual UPI request code and a readable message. Payments that start today must start the same way, and a success without data may stay ignored.

The purpose of openDortarixView is to turn the stored quick-pay mode into a payload and hand that payload to the SDK. The outcome then travels back through the two callbacks that initDortaRixSdk stores. This contract only works if every attempt ends in one of those callbacks, and at present several attempts do not.

The first gap is the null payload. The local dortarixPayload starts as null, and process is called only inside dortarixPayload?.let. If no branch builds a payload, the method simply returns, and the comment above that block says so itself: neither success nor error is ever invoked. A screen that waits for a result, probably with a loader on it, has nothing to react to.

This is easy to reach. The modes are matched as exact, case-sensitive strings, and the comment beside them gives "CARD" as a mode that leaves the payload null even when paymentOption is "upi". The stored mode probably arrives with the server response, so a new or unexpected value there is enough to make quick pay appear to do nothing.

The second gap is louder. The COLLECT branch passes endUrls!! and clientAuthToken!!, although both parameters are declared nullable. If either is null, the method throws a NullPointerException inside a callback that PaymentsHelper invokes. From the user's side this is the same situation as the first gap, because the payment cannot start, but it surfaces as an exception rather than as silence.

The third gap is in the failure lambda passed to process. It forwards the result only when both requestCode and errorMessage are non-null. A failure that lacks a message is still a failure, yet the caller never hears about it. Dropping it because its description is missing discards the one fact that matters.

I want all three to end in onDortarixProcessError, which already forwards to the stored error callback. The callback keeps its (Int, String) signature, so callers compile as before. I considered publishing these cases as a PaymentWebResponse instead, but that type describes web results, and the SDK path already has its own failure channel with a code and a message.

For the code I use REQUEST_CODE_DORTARIX_UPI_INTENT_BASED, which is 787 and is the code that this method passes to process anyway. A caller that handles 787 failures therefore needs no new case. PaymentSummaryFragment uses 788 for its own processDortaRix call, so the two sources stay distinguishable. How that fragment treats a 787 error still has to be checked, since it will now receive some that never occurred before.

The message needs a little care, because it probably ends up in front of the user. I keep a local failureMessage that starts with a general text, saying that the payment could not be started and another option should be chosen. That text is right for an unknown mode and for any other route that leaves the payload null. Only COLLECT overrides it, because there the mode is supported and the payment details are what is incomplete.

In COLLECT, an explicit check on endUrls and clientAuthToken replaces the two assertions. If either is null, the branch sets its message and yields null, and the common check after the mode selection does the reporting. Otherwise the compiler smart-casts both parameters, and getUpiCollectPayload receives the same six arguments as now. Substituting an empty list or an empty token would avoid the exception too, but it would send the SDK a request that is known to be incomplete.

After the selection I copy dortarixPayload into a val and return early when it is null. The copy is deliberate: the variable is assigned inside lambdas, and a smart cast on such a variable is not something I want to depend on. An elvis operator after the existing let would be shorter, but it would tie the error report to whatever process returns, and a null there would then report a failure for a payment that has started.

Take a stored mode of "CARD" with paymentOption "upi". Under the present lines dortarixPayload stays null, the let block is skipped, and no callback runs. Under the new lines the early check calls the error callback once with 787 and "This payment could not be started. Please choose another payment option". I do not let such a mode fall back to paymentOption, because that would launch a payment type the stored mode did not ask for.

Now take "COLLECT" with a valid token and null endUrls. Today endUrls!! throws before the payload exists. Afterwards the error callback receives 787 and "UPI collect could not be started because the payment details are incomplete". With both values present, the payload is built and passed to process exactly as before. If the SDK then fails with code 787 and a null message, which is dropped now, the caller gets 787 and "Payment failed".

I leave the success lambda's null check alone on purpose. A success without a response is ambiguous: the money may already have moved, and reporting it as an error could invite the user to pay twice. One more point concerns timing. The new report runs directly inside openDortarixView, on the thread where process would have been called, so the error callback can fire before that method returns. Callers probably tolerate this, but it is worth a look in the fragment.

Tests should pin down the outcome of each route, with a mocked DortarixHelper if the construction in this class allows it. An unsupported mode must give exactly one error call with 787 and no call to process. COLLECT must do the same for null endUrls and for a null clientAuthToken separately, with its own message and no exception. A complete COLLECT request must reach process with no error reported. Finally, a failure with a null code or message must arrive with the defaults, while one that carries both must arrive unchanged.

@@ -38,6 +38,16 @@
          * the caller's code instead.
          */
         const val REQUEST_CODE_DORTARIX_UPI_INTENT_BASED = 787
+
+        /**
+         * Messages for the error callback when openDortarixView has no payload to run, or when the
+         * SDK reports a failure without a message of its own.
+         */
+        private const val ERROR_PAYMENT_NOT_STARTED =
+            "This payment could not be started. Please choose another payment option"
+        private const val ERROR_COLLECT_DETAILS_MISSING =
+            "UPI collect could not be started because the payment details are incomplete"
+        private const val ERROR_PAYMENT_FAILED = "Payment failed"
     }
 
     /**
@@ -61,7 +71,8 @@
      */
     private lateinit var success: (Int, JSONObject) -> Unit
     /**
-     * Gets the request code and message of each failed Dortarix process, and is called only from
+     * Gets the request code and message of each failed Dortarix process, and of each
+     * openDortarixView call that ends without a payload. It is called only from
      * onDortarixProcessError.
      */
     private lateinit var error: (Int, String) -> Unit
@@ -173,7 +184,9 @@
 
     /**
      * Called back by PaymentsHelper, and a non-null stored quick-pay mode decides the payload,
-     * with paymentOption used only when that mode is null.
+     * with paymentOption used only when that mode is null. If no payload can be built, the stored
+     * error callback is invoked before this method returns, with
+     * REQUEST_CODE_DORTARIX_UPI_INTENT_BASED and a message.
      */
     override fun openDortarixView(
         paymentOption: String?,
@@ -188,22 +201,31 @@
 
         // Stays null unless one of the branches below builds a payload.
         var dortarixPayload: JSONObject? = null
+        // Reported if the payload is still null after the branches. A branch that knows a more
+        // precise reason replaces it.
+        var failureMessage = ERROR_PAYMENT_NOT_STARTED
         // Modes match exact, case-sensitive strings. Because let returns Unit, the fallback below
         // runs only when the mode is null, so a mode such as "CARD" leaves the payload null even
         // when paymentOption is "upi".
         paymentRequestResponse.payload.lastUserPaymentModeForQuickPay?.let { lastUserPaymentModeForQuickPay ->
             dortarixPayload = when (lastUserPaymentModeForQuickPay) {
                 "COLLECT" -> {
-                    // COLLECT needs non-null endUrls and clientAuthToken, or the !! throws
-                    // NullPointerException. A null orderId or vpa becomes an empty string.
-                    dortarixHelper?.getUpiCollectPayload(
-                        orderId.orEmpty(),
-                        vpa.orEmpty(),
-                        false,
-                        "UPI Collect",
-                        endUrls!!,
-                        clientAuthToken!!
-                    )
+                    // COLLECT needs non-null endUrls and clientAuthToken, so without them the
+                    // payload stays null and the failure gets its own message. A null orderId or
+                    // vpa becomes an empty string.
+                    if (endUrls == null || clientAuthToken == null) {
+                        failureMessage = ERROR_COLLECT_DETAILS_MISSING
+                        null
+                    } else {
+                        dortarixHelper?.getUpiCollectPayload(
+                            orderId.orEmpty(),
+                            vpa.orEmpty(),
+                            false,
+                            "UPI Collect",
+                            endUrls,
+                            clientAuthToken
+                        )
+                    }
                 }
                 "WALLET" -> {
                     // Only these four intent types build a wallet-mode payload, and any other
@@ -289,30 +311,37 @@
             }
         }
 
-        // A null payload means no Dortarix call, so neither success nor error is ever invoked.
-        dortarixPayload?.let {
-            // Callbacks with a null code or null data are dropped, so the stored callbacks only
-            // ever get non-null values. The empty last lambda means no retry loader is shown for
-            // this path.
-            dortarixHelper?.process(
-                activity,
-                REQUEST_CODE_DORTARIX_UPI_INTENT_BASED,
-                it,
-                { requestCode: Int?, response: JSONObject? ->
-                    if (requestCode != null && response != null) {
-                        onDortarixProcessSuccess(requestCode, response)
-                    }
-                },
-                { requestCode: Int?, errorMessage: String? ->
-                    if (requestCode != null && errorMessage != null) {
-                        onDortarixProcessError(requestCode, errorMessage)
-                    }
-                },
-                paymentRequestResponse,
-                {
+        // A null payload means no Dortarix call, so the error callback is the only way for the
+        // caller to learn that this attempt is over.
+        val payload = dortarixPayload
+        if (payload == null) {
+            onDortarixProcessError(REQUEST_CODE_DORTARIX_UPI_INTENT_BASED, failureMessage)
+            return
+        }
+
+        // A success with a null code or null response is dropped, because its outcome is unclear and
+        // an error could invite a second payment. A failure is always passed on, with defaults for
+        // a null code or message. The empty last lambda means no retry loader is shown for this
+        // path.
+        dortarixHelper?.process(
+            activity,
+            REQUEST_CODE_DORTARIX_UPI_INTENT_BASED,
+            payload,
+            { requestCode: Int?, response: JSONObject? ->
+                if (requestCode != null && response != null) {
+                    onDortarixProcessSuccess(requestCode, response)
                 }
-            )
-        }
+            },
+            { requestCode: Int?, errorMessage: String? ->
+                onDortarixProcessError(
+                    requestCode ?: REQUEST_CODE_DORTARIX_UPI_INTENT_BASED,
+                    errorMessage ?: ERROR_PAYMENT_FAILED
+                )
+            },
+            paymentRequestResponse,
+            {
+            }
+        )
     }
 
     /**
